The hashtag selection screen mishandles two edge cases around the review it opens. A quick second tap on submit, before the review screen has covered this one, opens a second review on top of the first, and each one later reports back and reloads the list. A quick tap on cancel right after submit closes this screen while the review is still opening. Separately, once a review has succeeded the screen promises to report OK to its caller, but rotating the screen loses that. Submit should open exactly one review, and the OK outcome should survive recreation.

Today the submit card hands every tap straight to `presenter.onConfirmSelection()`. The presenter then, probably after building a `ReportFilter` from the current selection and the "and" flag, calls back into `startHashtagReview`. That method packs the filter into a nested bundle and calls `startActivityForResult(intent, CODE_CHANGE)` with no check at all. Nothing in the activity remembers that a review is already on its way.

The gap between a tap and the review actually covering this screen is short but real. Until this activity is paused it is still resumed and its click listeners still run. If a second tap lands in that window, a second `HashtagReviewActivity` is stacked on the first, with the same request code and the same filter. Later `onActivityResult` sees `CODE_CHANGE` twice. If both reviews end with `RESULT_OK`, `presenter.onReturnFromReview()` runs twice, which reloads the hashtags and clears the selection twice. The user also has to back out of two identical review screens.

The cancel card has a related problem in the same window. `onCancelClick` calls `finish()` unconditionally. A submit tap followed at once by a cancel tap starts the review and then finishes the screen that is waiting for its result. The review still appears, but its result has no live receiver, and the reload the comments describe never happens.

The second weakness is in `setResults`. Its comment says RESULT_OK "stays for the rest of this activity's life". The activity does not save it anywhere, though. When the activity is recreated, on rotation or when the system rebuilds it after reclaiming memory, the new instance starts with the default cancelled result. A user who reviews successfully, rotates the device and then taps cancel therefore returns RESULT_CANCELED, which is exactly what the comment says cannot happen. The caller that opens this screen today uses plain `startActivity` and ignores the result. Still, the screen's own contract promises the result, and other callers or future ones may depend on it.

For the double launch I want one flag that is true from the moment a review is started until this screen is in front again. The important question is where to clear it. Clearing it in `onActivityResult` looks natural, but it only runs for a result carrying `CODE_CHANGE`. A flag cleared there alone could stay stuck if a result never arrived. `onResume` is the better place. Once the review has been started, this activity is paused, and the next `onResume` happens only when nothing covers it any more. That holds whether the review returned OK, was backed out of, or this instance was recreated in the meantime. Within the double-tap window no `onResume` happens, because the activity never left the resumed state. So clearing in `onResume` is both sufficient and safe, and the flag does not need to go into the saved state: a recreated instance starts with it false and gets resumed before it can be tapped.

The flag is set in `startHashtagReview`, right after the intent is built and just before `startActivityForResult`. If that call threw, the exception would leave the method anyway. Setting the flag after building the intent keeps a failed build of the intent from being mistaken for a pending launch. The same method returns early when the flag is already set. That is the real gate, whichever presenter path leads to it.

I also check the flag at the top of `onSubmitClick`. Strictly the gate in `startHashtagReview` is enough. Stopping earlier, though, means the presenter does not rebuild a filter or run whatever validation it does for a tap that can lead nowhere. `onCancelClick` gets the same early return, so a cancel tap during the launch window no longer finishes the screen underneath the review. Once the review is gone and the screen resumes, cancel works exactly as before.

I leave the "and" row and the info card alone. Toggling the flag during the window only changes the checkbox and does not affect the review already launched. After a successful review the reload resets things anyway. Row taps in the list go through the adapter straight to the presenter, so this activity could not gate them consistently, and they carry no lasting harm.

For the result, `setResults` will record a boolean next to its `setResult(RESULT_OK)` call. `onSaveInstanceState` writes that boolean under a dedicated key. `onCreate` reads it back and, if it is true, calls `setResults()` again. That both restores the activity result and sets the field once more, so a second recreation keeps it as well. I do the restore after `presenter.initView()` so the normal startup order of presenter, views, listeners and initial fill stays the same. `setResults` touches no views, so its place in that sequence is otherwise free.

I considered keeping this state in the presenter instead, but the presenter is created fresh in every `onCreate` and the activity is the one that owns the saved-instance bundle. Keeping both pieces of state in the activity keeps the change within the view layer, which already owns `setResult` and `startActivityForResult`.

Take a concrete case. Submit is tapped twice in quick succession with two hashtags selected and "and" checked. Today `startHashtagReview` runs twice and two review screens open with the same filter. Afterwards the flag is false on the first run and set to true just before the launch, so the second run returns early and one review opens. Once that review closes, `onResume` sets the flag back to false and a later submit opens a new review normally. Now a rotation case: a review returns `RESULT_OK`, `onReturnFromReview` leads to `setResults`, the device rotates and the user taps cancel. Today the caller gets RESULT_CANCELED. Afterwards the saved key holds true, `onCreate` calls `setResults()`, and the caller gets RESULT_OK.

Edge cases: a review that returns without OK still clears the flag through `onResume`, so the user can try again. A recreated instance with no earlier success finds false under the key, or no bundle at all, and sets nothing, so the result stays the default. The key is stored only in the instance-state bundle, which never leaves the device's saved UI state, so no server format or stored data is involved. The existing comment in `setResults` is extended to say the result survives recreation, so it stays true. The comment on `onCancelClick` now has to mention that cancel is ignored while a review is being launched.

A test should open this activity, trigger submit twice without letting the activity pause, and assert that exactly one `HashtagReviewActivity` intent was started. It should then simulate the return, resume the activity and check that a further submit starts a new one. A second test should drive a successful review result, recreate the activity, and assert that the result code is still OK. A third should tap submit and then cancel before pausing and assert that the activity is not finishing.

@@ -32,6 +32,11 @@
      * together with RESULT_OK reloads the list.
      */
     private static final int CODE_CHANGE = 78;
+    /**
+     * Saved-state key that carries whether RESULT_OK was already set, so a recreated screen still
+     * reports it to the caller.
+     */
+    private static final String STATE_RESULT_OK = "select_hashtags_result_ok";
     private RecyclerView recyclerData;
     private MaterialCardView layoutSubmit;
     private MaterialCardView layoutCancel;
@@ -41,6 +46,16 @@
     private DCTextView title;
     private SelectHashtagsPresenter presenter;
     private MaterialCardView infoAdd;
+    /**
+     * True from the moment a review is launched until this screen is resumed again; while it is
+     * set, further submit and cancel taps are ignored so only one review is opened and this
+     * screen stays alive to receive its result.
+     */
+    private boolean reviewLaunching;
+    /**
+     * Mirrors setResult(RESULT_OK) so it can be saved and restored with the instance state.
+     */
+    private boolean resultOk;
 
     @Override
     public void notifyAdapter(int position) {
@@ -85,6 +100,11 @@
     }
 
     private void onSubmitClick(View view) {
+        // A second tap that arrives before the review covers this screen would otherwise build
+        // and launch the same review again.
+        if (reviewLaunching) {
+            return;
+        }
         presenter.onConfirmSelection();
     }
 
@@ -101,9 +121,13 @@
 
     /**
      * Finishes without calling setResult itself, so the caller sees RESULT_OK only if a review
-     * already returned successfully.
+     * already returned successfully. A tap while a review is still being launched is ignored,
+     * because finishing then would drop the review's result.
      */
     private void onCancelClick(View view) {
+        if (reviewLaunching) {
+            return;
+        }
         this.finish();
     }
 
@@ -125,12 +149,32 @@
         bindViews();
         initListeners();
         presenter.initView();
+        // A screen recreated after a successful review (for example on rotation) starts with no
+        // result, so the saved flag is applied again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RESULT_OK, false)) {
+            setResults();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Being resumed means no review is on top any more, whether it returned a result, was
+        // backed out of or this screen was recreated meanwhile, so submit and cancel work again.
+        reviewLaunching = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESULT_OK, resultOk);
     }
 
     @Override
     public void setResults() {
-        // Once set, RESULT_OK stays for the rest of this activity's life, so a later cancel still
-        // reports OK to the caller.
+        // Once set, RESULT_OK stays for the rest of this screen's life, including a recreation,
+        // so a later cancel still reports OK to the caller.
+        resultOk = true;
         setResult(RESULT_OK);
     }
 
@@ -146,12 +190,17 @@
 
     @Override
     public void startHashtagReview(ReportFilter filter) {
+        // Only one review may be open at a time; the flag is cleared again in onResume.
+        if (reviewLaunching) {
+            return;
+        }
         Bundle bundle = new Bundle();
         // The filter travels inside a nested Bundle: key "filter" inside the extra "bundle", and
         // the review screen has to unpack both levels.
         bundle.putSerializable("filter", filter);
         Intent intent = new Intent(this, HashtagReviewActivity.class);
         intent.putExtra("bundle", bundle);
+        reviewLaunching = true;
         startActivityForResult(intent, CODE_CHANGE);
     }
 }
